The confirmation dialog stacks its texts and its two buttons in one column that cannot scroll. With a long agreement text, a large font or a landscape screen, the texts use up the height and the buttons are squeezed out. Because the dialog cannot be cancelled, the user is then stuck.

Both buttons should always stay visible below the text, and the title should stay above it. When content and message do not fit, they should scroll together, with a scrollbar that stays visible as a hint. Links in the content must remain clickable, and short dialogs should look as they do today.

The present `show` puts title, content and message into one vertical `LinearLayout` and adds the button row after them. None of these children has a weight, so the layout hands out height in order: each child is offered only what the earlier ones have left over. The buttons come last, so they are the first to lose out when the content is long. Since `setCancelable(false)` closes the other ways out, a user who cannot reach a button cannot leave the dialog. The authentication screen uses this dialog for its service agreement and privacy policy, which is just the kind of text that may grow.

Take a density of 2, so `padding` is 32, and assume that the window allows 1000 px of height. Say the title needs 70 px including its gap, content and message together need 1400 px with the content alone at 1300, and the button row needs 96. Today the outer padding takes 64 and the title 70, so the content is offered 866 px and takes all of it. The message and the button row are then offered 0 px. The content may still be draggable inside its own view, because `LinkMovementMethod` is also a scrolling movement method, but that helps neither the message nor the buttons.

The cure is to let exactly one child give up height. I put content and message into a `ScrollView` and give only that view weight 1, with `WRAP_CONTENT` as its height. `LinearLayout` then measures the title, the scroll area and the buttons first, and takes any shortfall from the weighted child. In the example the scroll area first asks for 936 px, the sum comes to 1166, and the 166 px that are too many come off the scroll area. It ends at 770 px, the buttons keep their 96, and the 1400 px of text scroll inside the 770.

A short text must not change the look. If content and message need 300 px in the same window, the present total is 64 + 70 + 300 + 96 = 530 px. With the new layout the scroll area wraps its 300 px, there is no shortfall to distribute, and the total is again 530. The one case that differs is a window with a fixed height: there the scroll area would take the spare space and the buttons would move to the bottom edge. The dialog window probably wraps its content, so I do not expect this, and it would be acceptable anyway.

The simpler alternative is to wrap the whole layout in a `ScrollView`. That makes the buttons reachable, but only after scrolling past the entire text, and nothing on the first screen tells the user that they exist. Limiting the height of the content view alone would need a number that suits every screen, and it would leave a long message as a problem. Keeping the title outside the scroll area is a deliberate choice: it is a heading, and it should still say what is being agreed to while the text moves.

A scrollbar that fades out would hide the fact that there is more to read, so I turn fading off for this view. A permanent bar must not cover the text, however. I therefore move the side padding from the outer layout to the children, so that the scroll area spans the full width and the bar lies over the 32 px margin of the texts. The text width stays the same: in a layout 600 px wide it is 600 − 64 = 536 px either way. The button row needs the same side padding, or the buttons would become wider than today.

The current loop relies on child positions to find the title and the content. With the texts in two different parents that gets fragile, so a small helper creates a text view, adds it to a given parent and returns it. The title then gets its centred gravity and the content its `LinkMovementMethod` directly on the returned view. A null field still gets a view, as it does now, so a dialog without a message keeps the same spacing.

For links, the content view inside the scroll area gets its full height, so it has nothing of its own to scroll. A drag should be taken over by the `ScrollView`, while a tap still reaches the movement method. This is worth checking on a device. Code that reaches into the returned dialog by child index would notice the extra nesting, but that is unlikely, and the button ids `button1` and `button2` stay as they are.

A test on a device or emulator should show a dialog with very long content and assert that both buttons have a height above zero, lie inside the window and call the listener. It should also check that the scroll area is shorter than its child there and equally tall for a short text. A further case should leave the message unset, and another should tap a link in the content after scrolling.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirmation dialog in code: the builder collects title, content and
- * message, and show lays them out as three text views above a row of two equal buttons. The dialog
- * cannot be cancelled and the buttons only call the listener, so closing it is up to the listener.
+ * message, and show puts the title on top, content and message in a scroll area below it, and a
+ * row of two equal buttons at the bottom. The dialog cannot be cancelled and the buttons only call
+ * the listener, so closing it is up to the listener.
  */
 package dialog
 
@@ -10,11 +11,13 @@
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.hjq.base.BaseDialog
 
 /**
  * A message dialog: title, content (its links stay clickable), message, and cancel / confirm.
+ * Long content and message scroll, while the title and the buttons stay in view.
  */
 class Dialog {
 
@@ -46,18 +49,18 @@
             // 16 dp converted to pixels, for example 32 px at density 2, used for the outer
             // padding and the gap under each text.
             val padding = (16 * activity.resources.displayMetrics.density).toInt()
-            layout.setPadding(padding, padding, padding, padding)
-            // A view is added even for a null field, so child 0 is always the title and child 1
-            // the content for the two lines that follow.
-            for (text in listOf(title, content, message)) {
-                val view = TextView(activity)
-                view.text = text
-                view.setPadding(0, 0, 0, padding)
-                layout.addView(view)
-            }
-            (layout.getChildAt(0) as TextView).gravity = Gravity.CENTER
-            (layout.getChildAt(1) as TextView).movementMethod = LinkMovementMethod.getInstance()
+            // The children bring the side padding themselves, so the scroll area is as wide as the
+            // dialog and its scrollbar lies beside the text, not over it.
+            layout.setPadding(0, padding, 0, padding)
+            addText(layout, title, padding).gravity = Gravity.CENTER
+            // As the only child with a weight, the scroll area alone gives up height when the
+            // dialog would outgrow the window; otherwise it is as tall as its text.
+            layout.addView(
+                createBody(padding),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
             val buttons = LinearLayout(activity)
+            buttons.setPadding(padding, 0, padding, 0)
             layout.addView(buttons)
             // The cancel button (button2) is added first and so sits on the left; button1 is the
             // confirm one.
@@ -77,5 +80,27 @@
             dialog.show()
             return dialog
         }
+
+        // The scrolling middle part: the content with its links and the message below it.
+        private fun createBody(padding: Int): ScrollView {
+            val body = LinearLayout(activity)
+            body.orientation = LinearLayout.VERTICAL
+            addText(body, content, padding).movementMethod = LinkMovementMethod.getInstance()
+            addText(body, message, padding)
+            val scroll = ScrollView(activity)
+            // A bar that does not fade keeps showing that there is more text to read.
+            scroll.isScrollbarFadingEnabled = false
+            scroll.addView(body)
+            return scroll
+        }
+
+        // Adds a text view to parent, even for a null text, padded at both sides and below.
+        private fun addText(parent: LinearLayout, text: CharSequence?, padding: Int): TextView {
+            val view = TextView(activity)
+            view.text = text
+            view.setPadding(padding, 0, padding, padding)
+            parent.addView(view)
+            return view
+        }
     }
 }
